Corner radii and border width in the image options are raw pixels of whatever bitmap Picasso hands to the transformation. The same options therefore look different depending on how large the image happens to be decoded. A 12 px corner is clearly round on a 200 px thumbnail and nearly square on a 1200 px photo, and a 4 px border shrinks to a hairline in the same way. Callers need a way to say "these values are meant for an image of this size" and have radii and border scale with the real bitmap. Callers that never ask for this must keep exactly today's output and cache keys.

Today the builder collects four corner radii, a border colour and width, and the oval and circle-crop flags, and build() copies them into final locals that the anonymous Transformation closes over. In transform the border width goes straight into the inset of the RectF (width / 2 on every side) and into setStrokeWidth. The corner radii go straight into the eight-value array handed to Path.addRoundRect. Nothing relates either number to the size of the bitmap being drawn. The class comment says it outright: "radii in px".

That is the cause of the inconsistency. Picasso decodes at whatever size the request and the source allow, so one call site can receive bitmaps of very different dimensions. If a caller asks for radius 12 and border 4, a 200x200 image gets a rect from 2 to 198 with 12 px corners. A 1000x1000 image gets a rect from 2 to 998 with the same 12 px corners. Once both are scaled to the same on-screen view, the second looks five times less rounded and its border five times thinner. Avatars and pictures loaded at several places in the program probably hit exactly this.

What I want is an opt-in reference size: the length of the shorter side of the image that the caller's numbers are meant for. At transform time I compute scale as the shorter side of the image actually being drawn divided by that reference, and multiply both radii and border width by it. When no reference is set the scale is 1 and nothing moves. That keeps every existing caller, such as the bare circleCrop(true).build() avatar, on exactly today's output.

I considered two other shapes for this. One is to take radii as fractions of the shorter side. That would change the meaning of the existing cornerRadius and allCornersRadius arguments, and every caller passes pixel values today. The other is to take a Context and convert dp. That converts units but does not address the real problem: the bitmap's pixel size is unrelated to the view's dp size. A single reference length is additive and keeps existing arguments valid. It also matches how a designer thinks: "12 px corners on a 96 px avatar".

Which dimension the scale follows matters. I base it on the shorter side of image, not source, so with circleCrop the scale comes from the cropped square. Take a 300x200 source with circleCrop, border 4 and reference 100. Today the crop is 200x200, the stroke is 4 and the rect spans 2 to 198. With the new code the scale is 200 / 100 = 2, the stroke is 8 and the rect spans 4 to 196. For a plain rounded image, a 1000x800 bitmap with radius 12 and reference 200 gives scale 800 / 200 = 4, so every corner gets radius 48 instead of 12. Using the shorter side rather than width or height alone keeps the result stable when a landscape and a portrait version of the same picture come through.

The scaled stroke has to replace width everywhere width currently shapes the output. That means the half-stroke inset of the rect, the strokeWidth of the border paint, and the width > 0 test that decides whether a border is drawn at all. If I scaled only the paint and left the inset alone, a thick scaled stroke would run off the bitmap edge. That would break the invariant the existing comment describes, that the straddling stroke stays inside the bitmap. I keep that comment but phrase it in terms of the stroke, with its 100x100 example still true at scale 1.

For the radii I move the expansion from four corners to Path's eight x/y values into a small private static helper that multiplies each by the scale. It builds the same clockwise-from-top-left, each-value-twice array the inline code builds now, so the comment explaining that layout moves with it. A static method on the outer class is reachable from the anonymous Transformation without capturing anything extra.

The new builder method is validated. A negative, NaN or infinite reference would produce a negative or meaningless scale, and with it rects larger than the bitmap or NaN paths that fail silently on the canvas. It throws IllegalArgumentException instead. Zero is allowed and means "off", which lets a reused builder switch scaling back off. Like every other option, the value is copied into a final local in build(), so changing the builder afterwards still leaves built transformations untouched, as the header comment promises.

The cache key needs care. Picasso uses key() to tell transformations apart, and the comment above it says the key includes every value that changes the output. With a reference set, the same radii and border produce different pixels, so the reference must appear in the key. For reference 0, though, I want the key string to stay exactly what it is today. Output is identical in that case, and there is no reason to disturb anything that compares keys. So the reference part is appended only when the reference is positive. The existing fields keep their order and formatting.

Default behaviour really is unchanged, bit for bit. With reference 0 the scale is the literal 1f. In float arithmetic width * 1f and corners[i] * 1f are exactly width and corners[i], so the rect, the radii array, the stroke width and the border test all get the same values as before. The crop, the shader, the drawing order and the recycling of image and source are untouched.

There are edge cases. A bitmap smaller than the reference yields a scale below 1, which is intended: a thumbnail gets proportionally smaller corners. A zero-size bitmap would give scale 0. That means a zero stroke and no border, which is harmless next to the empty bitmap itself. In oval or circle mode the radii are ignored as before, but the border still scales. Very large scaled radii are clamped by Path itself exactly as large unscaled ones are today.

I also rewrite the class Javadoc. It currently promises "radii in px", which stays true only without a reference size. It should say that radii and border are bitmap pixels by default and are measured against the reference image once one is set. The file header comment does not speak of units, so it stays accurate.

A test should pin down several things. With no reference, the key string for a given set of options is exactly the current format. A circle crop of a 300x200 bitmap with border 4 and reference 100 strokes at 8 on a rect from 4 to 196. A 1000x800 rounded image with reference 200 and radius 12 draws corners of 48. referenceSize(-1) and referenceSize(Float.NaN) throw. Changing the builder's reference after build() changes neither the built transformation's output nor its key.

@@ -21,8 +21,12 @@
 
 /**
  * Builds a Picasso transformation that rounds corners (0 top-left, 1 top-right, 2 bottom-right,
- * 3 bottom-left; radii in px), draws the image as an oval, or crops it to a centred circle, with
- * an optional border.
+ * 3 bottom-left), draws the image as an oval, or crops it to a centred circle, with an optional
+ * border.
+ * <p>
+ * By default radii and border width are in px of the bitmap Picasso hands to the transformation.
+ * When a reference size is set, they are instead measured against an image whose shorter side is
+ * that many px, and are scaled to the real bitmap so the result looks the same at any decode size.
  */
 public class ImageOptionsBuilder {
     private final float[] radii = new float[4];
@@ -30,6 +34,7 @@
     private float borderWidth = 0;
     private boolean oval = false;
     private boolean circleCrop = false;
+    private float referenceSize = 0;
 
     public ImageOptionsBuilder cornerRadius(int corner, float radius) {
         // corner must be 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
@@ -62,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the shorter side, in px, of the image that radii and border width are given for. A
+     * bitmap whose shorter side is twice as long gets radii and border twice as large. Zero turns
+     * scaling off again.
+     */
+    public ImageOptionsBuilder referenceSize(float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("referenceSize must be a finite value >= 0: " + size);
+        }
+        referenceSize = size;
+        return this;
+    }
+
     public Transformation build() {
         // Values are copied here so the returned transformation and its key stay fixed even if
         // this builder is reused.
@@ -71,6 +89,7 @@
         // circleCrop implies an oval path, and on the square crop that oval is a circle.
         final boolean round = oval || circleCrop;
         final boolean crop = circleCrop;
+        final float reference = referenceSize;
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -84,26 +103,28 @@
                 }
                 Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                // The path is inset by half the border width so the stroke, which straddles the
-                // path, stays inside the bitmap; with width 4 on a 100x100 image the rect spans 2
+                // With a reference size, radii and border follow the shorter side of the image
+                // being drawn (after any crop); a 1000x800 image with reference 200 gets scale 4.
+                // Without one the scale is 1 and the values are used as given.
+                float scale = reference > 0 ? Math.min(image.getWidth(), image.getHeight()) / reference : 1f;
+                float stroke = width * scale;
+                // The path is inset by half the stroke width so the stroke, which straddles the
+                // path, stays inside the bitmap; with stroke 4 on a 100x100 image the rect spans 2
                 // to 98.
-                RectF rect = new RectF(width / 2, width / 2, image.getWidth() - width / 2, image.getHeight() - width / 2);
+                RectF rect = new RectF(stroke / 2, stroke / 2, image.getWidth() - stroke / 2, image.getHeight() - stroke / 2);
                 Path path = new Path();
                 if (round) {
                     path.addOval(rect, Path.Direction.CW);
                 } else {
-                    // Path takes an x and a y radius per corner, clockwise from top-left, so each
-                    // radius is given twice.
-                    path.addRoundRect(rect, new float[]{corners[0], corners[0], corners[1], corners[1],
-                            corners[2], corners[2], corners[3], corners[3]}, Path.Direction.CW);
+                    path.addRoundRect(rect, scaledRadii(corners, scale), Path.Direction.CW);
                 }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 canvas.drawPath(path, paint);
-                if (width > 0) {
+                if (stroke > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                     border.setStyle(Paint.Style.STROKE);
-                    border.setStrokeWidth(width);
+                    border.setStrokeWidth(stroke);
                     border.setColor(color);
                     canvas.drawPath(path, border);
                 }
@@ -121,9 +142,28 @@
             public String key() {
                 // Picasso uses this key to tell transformations apart in its cache, so it includes
                 // every value that changes the output.
-                return "ImageOptions(radii=" + Arrays.toString(corners) + ", border=" + width + "/" + color
-                        + ", oval=" + round + ", crop=" + crop + ")";
+                // The reference only appears when set, so keys without one keep their old form.
+                String key = "ImageOptions(radii=" + Arrays.toString(corners) + ", border=" + width + "/" + color
+                        + ", oval=" + round + ", crop=" + crop;
+                if (reference > 0) {
+                    key += ", reference=" + reference;
+                }
+                return key + ")";
             }
         };
     }
+
+    /**
+     * Expands the four corner radii into the eight values Path expects, each multiplied by scale.
+     * Path takes an x and a y radius per corner, clockwise from top-left, so each radius is given
+     * twice.
+     */
+    private static float[] scaledRadii(float[] corners, float scale) {
+        float[] expanded = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            expanded[i * 2] = corners[i] * scale;
+            expanded[i * 2 + 1] = corners[i] * scale;
+        }
+        return expanded;
+    }
 }
